Search results do a poor job of showing why a row matched. Only the first occurrence is colored. A query such as "help beatles" colors nothing unless that exact text appears in one field, a trailing space can lose the match, some non-English letters shift or drop it, and the selected row shows no match at all.

Mark every occurrence of the search text, ignoring case and surrounding spaces. Where the full text is absent from a field, mark its separate words instead. The selected row should stay in the accent color with matches in bold. Direct highlightText callers should get the same matching, still in color. A missing title or artist must not break a row.

The highlight exists to tell the user why a row is in the results, and today it answers that only for the simplest query. highlightText lowercases the text and the key, calls indexOf once, and puts one ForegroundColorSpan on whatever it finds. Everything after the first hit is ignored, and a key that is not present as one unbroken string gives no color at all.

Multi-word searches suffer most. With the query "help beatles", a row titled "Help" by "The Beatles" is an obvious match to a person, but neither field contains the whole string. indexOf returns -1 for both and the row looks unrelated. With the new matching, the title marks 0 to 4 and the artist marks 4 to 11, because each field falls back to the separate words.

Spaces at the edges cause a quieter form of the same trouble. The search dialog passes the raw text of its input field to setQuery, so a trailing space is kept, and phone keyboards commonly add one. For the title "Hello" and the query "hello ", the present code looks for six characters in a five-character title and colors nothing. Once the query is trimmed, the range is 0 to 5.

There is also a fault in how the index is obtained. It comes from the lowercased copy but is applied to the original, and lowercasing can change a string's length. In most locales the title "İzmir Night" grows by one character, because the dotted capital becomes an i plus a combining dot. Searching for "night" then gives index 7 instead of 6, so the span would run from 7 to 12 on an 11-character text. setSpan throws, the catch prints the trace, and the row stays plain.

I want the comparison to run on the original string, so that every index is valid by construction. String.regionMatches with ignoreCase set does this: it compares character by character and does not depend on the device locale. The same title then gives 6 to 11. As the ranges can never leave the text, the try and catch around setSpan have nothing left to protect, and I drop them.

The order of matching matters. If I always split into words, the query "a day" would color every "a" in "A Day in the Life" or in an artist's name, even where the full phrase is right there. So the whole trimmed phrase goes first, and the words are used only when a field does not contain it. For that title the result is one range, 0 to 5, as it is now. The decision is made per field, which is what lets title and artist each show their own part of the query.

The fallback can still be noisy with very short words, since a lone "a" in a two-word query colors each "a" in a field lacking the phrase. I considered requiring word boundaries or a minimum length, but today's highlighting matches inside words, and someone typing a partial word expects that feedback. I keep substring matching and accept the noise.

Several words can hit overlapping stretches, for example "love" and "lover" in "Lovers". Spans laid over each other would be harmless for color but messy to reason about, so I record hits in a boolean array as long as the text and then read off the continuous runs. That yields ordered, separate ranges with no merging logic. Repeated words cost nothing extra in the result, and a key that overlaps itself, such as "ana" in "banana", becomes the single run 1 to 6.

Parsing belongs in setQuery, not in row binding. The words are the same for every row, so I hold the trimmed phrase and its words in a small private SearchQuery, built when the query arrives. setQuery still accepts null, which the dialog passes on occasion, and null, an empty string or only spaces all become an empty query that leaves rows plain. It goes on calling notifyDataSetChanged as before.

The selected row needs a different mark. bindItem sets both of its text views to the accent color and then assigns plain strings, so coloring matches with the same accent would be invisible. A second color would weaken the meaning of the selection. A bold StyleSpan stays within the accent color and still stands out. Bold glyphs are a little wider, so a long selected title may ellipsize slightly earlier, which I find acceptable. The bold lives in the text and not in the view's typeface, so a recycled holder carries nothing over to its next row.

That choice brings a trap. At present a selected row with a null artist works, because setText accepts null, while an unselected one fails under a non-empty query when SpannableStringBuilder receives null. If I simply sent the selected row through the same path, I would spread that failure to it. The shared showText helper therefore passes a null text straight to the view, which keeps the selected case working and mends the other.

With showText in place, bindItem only has to choose the two text colors and then show both fields once, with a flag for whether the row is selected. Artwork loading after it is untouched. Each range must get its own span object, since setting the same object a second time moves it instead of adding another, so the style is created inside the loop.

highlightText is public and static, so other code may call it directly. I keep its signature, its return type and the color span with the same flag, and let it build a SearchQuery from the key it receives. Direct callers then see all occurrences and the word fallback. The text still has to be non-null there. A key that is null or blank now simply gives uncolored text. The comments that speak of a first match or of plain text in the selected row have to change with the behavior.

Tests should pin down the ranges of the spans, which needs the Android text classes available, probably through Robolectric or an instrumented run. "Hello Hello" with "hello" should give 0 to 5 and 6 to 11, where today only the first exists. I would add the two-field query, the trailing space, the dotted capital, "a day" staying one range, and a blank query giving no span. For binding, a selected row should carry bold spans and no color spans, an unselected row the reverse, and a null artist should bind in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows Music search results in a RecyclerView, with one placeholder row when the list is empty
  * and showEmptyState is set. setData replaces the rows and the selected id, and setQuery stores
- * the text whose first case-insensitive match highlightText colors in each unselected row.
+ * the text whose case-insensitive matches are marked in each row: colored in unselected rows,
+ * bold in the selected one. A field without the whole text gets its separate words marked.
  * setSelectedPosition moves the selection by row, and redraws either the whole list or just the
  * old and new rows. Rows and list indices match one to one, so positions reach the listener
  * unchanged.
@@ -9,10 +10,13 @@
 package app.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.Music;
@@ -42,9 +47,9 @@
      */
     private boolean showEmptyState = false;
     /**
-     * A null or empty query turns highlighting off in bindItem.
-     */
-    private String query;
+     * Never null; a query without any words turns highlighting off in showText.
+     */
+    private SearchQuery query = new SearchQuery(null);
 
     private List items = new ArrayList();
     private int selectedPosition = -1;
@@ -119,6 +124,71 @@
     private long selectedId = -1;
 
     /**
+     * Search text prepared once per query, so that binding a row only has to look for matches.
+     * A null or blank text gives an empty query, which matches nothing.
+     */
+    private static class SearchQuery {
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String text) {
+            phrase = text != null ? text.trim() : "";
+            if (!isEmpty()) {
+                words.addAll(Arrays.asList(phrase.split("\\s+")));
+            }
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(phrase);
+        }
+
+        /**
+         * Returns {start, end} pairs in text order, end exclusive, which never overlap. The
+         * separate words count only when the whole phrase does not occur in text.
+         */
+        List<int[]> findMatches(String text) {
+            boolean[] matched = new boolean[text.length()];
+            if (!markAll(text, phrase, matched)) {
+                for (String word : words) {
+                    markAll(text, word, matched);
+                }
+            }
+            return toRanges(matched);
+        }
+
+        // Compares against the original text, not a lowercased copy, because lowercasing can
+        // change the length of a string and shift every index after that point.
+        private static boolean markAll(String text, String key, boolean[] matched) {
+            boolean found = false;
+            for (int index = 0; index + key.length() <= text.length(); index++) {
+                if (text.regionMatches(true, index, key, 0, key.length())) {
+                    Arrays.fill(matched, index, index + key.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        // Turns each unbroken run of matched characters into one range.
+        private static List<int[]> toRanges(boolean[] matched) {
+            List<int[]> ranges = new ArrayList<>();
+            int index = 0;
+            while (index < matched.length) {
+                if (!matched[index]) {
+                    index++;
+                    continue;
+                }
+                int start = index;
+                while (index < matched.length && matched[index]) {
+                    index++;
+                }
+                ranges.add(new int[]{start, index});
+            }
+            return ranges;
+        }
+    }
+
+    /**
      * Only type 1 rows bind; position indexes items directly.
      */
     public void bindItem(SearchViewHolder holder, final int position) {
@@ -126,25 +196,18 @@
             String summary = ((Music)items.get(position)).getTitle();
             String artist = ((Music)items.get(position)).getArtistName();
 
-            // The selected row shows plain text in the accent color; other rows get the match
-            // highlighted. With an empty query, the text is set without highlighting.
-            if (((Music)items.get(position)).getMusicId() == selectedId) {
+            // The selected row is written in the accent color as a whole, so showText marks its
+            // matches in bold; other rows get their matches in the accent color.
+            boolean selected = ((Music)items.get(position)).getMusicId() == selectedId;
+            if (selected) {
                 holder.subtitleView.setTextColor(AppSettings.getInstance().getAccentColor());
                 holder.titleView.setTextColor(AppSettings.getInstance().getAccentColor());
-                holder.titleView.setText(summary);
-                holder.subtitleView.setText(artist);
             } else {
                 holder.titleView.setTextColor(context.getResources().getColor(ColorIds.color_FFCFD3D4));
                 holder.subtitleView.setTextColor(context.getResources().getColor(ColorIds.color_text_track));
-                if (!TextUtils.isEmpty(query)) {
-                    holder.titleView.setText(highlightText(context, summary, query, AppSettings.getInstance().getAccentColor()));
-                    holder.subtitleView.setText(highlightText(context, artist, query, AppSettings.getInstance().getAccentColor()));
-                } else {
-                    holder.titleView.setText(summary);
-                    holder.subtitleView.setText(artist);
-                }
-
-            }
+            }
+            showText(holder.titleView, summary, selected);
+            showText(holder.subtitleView, artist, selected);
 
 
             // Artwork loads for every type 1 row, whether it is selected or not.
@@ -154,33 +217,41 @@
 
     }
 
-    // Colors the first case-insensitive occurrence of searchKey in text.
+    // A missing text or an empty query leaves nothing to mark, so the text is set as it is.
+    private void showText(TextView view, String text, boolean selected) {
+        if (text == null || query.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText(markMatches(text, query, AppSettings.getInstance().getAccentColor(), selected));
+        }
+    }
+
+    // Colors every case-insensitive occurrence of searchKey in text, or of its separate words
+    // when text does not contain it as a whole; text must be non-null. Example: text
+    // "Hello World" with key "WOR" gives a span over 6 to 9, and with key "world hello" it gives
+    // spans over 0 to 5 and 6 to 11.
     public static SpannableStringBuilder highlightText(Context context,
                                                        String text,
                                                        String searchKey,
                                                        int color) {
-
+        return markMatches(text, new SearchQuery(searchKey), color, false);
+    }
+
+    // Marks each match in bold, or in the given color when bold is false.
+    private static SpannableStringBuilder markMatches(String text,
+                                                      SearchQuery query,
+                                                      int color,
+                                                      boolean bold) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // Matching runs on lowercased copies so case is ignored, while the span is set on the
-        // original text; text and searchKey must both be non-null. Example: text "Hello World"
-        // with key "WOR" gives spanIndex 6 and a span over 6 to 9.
-        String lowerCaseText = text.toLowerCase();
-        String lowerCaseSearch = searchKey.toLowerCase();
-        int spanIndex = lowerCaseText.indexOf(lowerCaseSearch);
-
-        if (spanIndex > -1) {
-            try {
-                // If setSpan throws, the exception is printed and the text comes back with no
-                // color.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(color),
-                        spanIndex,
-                        spanIndex + searchKey.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (int[] range : query.findMatches(text)) {
+            // Every range needs its own span object; setting the same one again would move it.
+            CharacterStyle style;
+            if (bold) {
+                style = new StyleSpan(Typeface.BOLD);
+            } else {
+                style = new ForegroundColorSpan(color);
+            }
+            spannableString.setSpan(style, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
@@ -242,7 +313,7 @@
     }
 
     public void setQuery(String query) {
-        this.query = query;
+        this.query = new SearchQuery(query);
         notifyDataSetChanged();
     }
 
